When a shopper adds a product to the cart and the group moves to another story before the result arrives, the added or failed event is recorded against the new story. All events for one add-to-cart attempt should name the story and group where it began, so that analytics stay consistent.

An add-to-cart attempt produces a `ProductAdded` request first and then either `ProductCartAdded` or `ProductCartAddFailed`. Each of the three requests reads `group.storylyGroupItem` and `group.storylyItem` at the moment it is built. For the first one that is the moment of the tap. The other two are built in continuations that run once the cart outcome is known, so they pick up whatever the group holds by then. The group's current story probably changes as the viewer moves on, and nothing here ties the outcome to the story where the attempt started.

Suppose the tap happens on story A and the group shows story B when the cart answers. Under the present lines `ProductAdded` carries A, while `ProductCartAdded` carries B together with `widgetData`, which is fixed per handler and still belongs to A. That outcome event pairs a widget with a story it is not part of. With the new lines both events carry A, and a failed attempt gives `ProductCartAddFailed` with A as well. If the group stays on A throughout, the requests name the same story and group as today.

I read both values once at the start of the attempt, before the first request goes out, and use them in all three requests. Reading them when the handler is constructed would be shorter, but the handler is created with the group and a layer item, and I would have to check that the group's items are already set at that point. Reading them per attempt keeps the moment that `ProductAdded` already uses. The locals hold references and not copies, so a change made inside the same story object would still show up, which is acceptable because the identity of the story is what matters here.

A test should record the requests passed to `trackEventCallback`, switch the group to a different story and story group after the first request, and then run each continuation in turn. The outcome request must carry the same `storyGroup` and `story` as the `ProductAdded` request. A second case without a switch should confirm that the ordinary flow keeps its attribution.

@@ -35,14 +35,19 @@
             quantity
         )
 
+        // Read once per attempt. The outcome continuations run later, when the group may already
+        // hold another story, and their events must still name the story the attempt began on.
+        val storyGroup = group.storylyGroupItem
+        val story = group.storylyItem
+
         // This first event serializes the quantity but no total price; the total is computed only
         // inside the outcome continuations.
         group.trackEventCallback.invoke(
 
             EventRequest(
                 event = STRProductAnalyticsEvent.ProductAdded,
-                storyGroup = group.storylyGroupItem,
-                story = group.storylyItem,
+                storyGroup = storyGroup,
+                story = story,
                 interactive = widgetData,
                 extraPayload = buildJsonObject {
                     putJsonArray("products") {
@@ -71,8 +76,8 @@
 
                         EventRequest(
                             event = STRProductAnalyticsEvent.ProductCartAdded,
-                            storyGroup = group.storylyGroupItem,
-                            story = group.storylyItem,
+                            storyGroup = storyGroup,
+                            story = story,
                             interactive = widgetData,
                             extraPayload = buildJsonObject {
                                 putJsonArray("products") {
@@ -108,8 +113,8 @@
 
                         EventRequest(
                             event = STRProductAnalyticsEvent.ProductCartAddFailed,
-                            storyGroup = group.storylyGroupItem,
-                            story = group.storylyItem,
+                            storyGroup = storyGroup,
+                            story = story,
                             interactive = widgetData,
                             extraPayload = buildJsonObject {
                                 putJsonArray("products") {
